The collision extraction quietly throws information away. Collisions without a comment disappear from every group, a break anywhere in the collision data turns into a bare null or false, a renumbering failure gives null with no hint of which reactant caused it, and a collision without a usable rate coefficient table yields a null entry with no reason. When the collision tables in the GUI come out short or empty, there is nothing to say why. Each of these silent paths should leave a diagnostic trace that names the collision or species and the cause. Results must stay exactly as they are.

This class is where XSAMS collision data becomes what the search screens show: groups of collisions split by their comment, transitions with renumbered state IDs, and rows of rate coefficients. Almost every failure path here ends in a silent null, false, or skipped element. `hasCollisions` catches a `NullPointerException` and returns false. `getColTransitionsRenumbered` catches one and returns null. `splitByCollisionTitles` skips every collision whose comment is null and returns null when no titles remain. `getReactantSpeciesID` returns null for a species reference it does not recognise. `extractRateCoeficients` returns null for three different reasons and, when several tables are present, uses only the first without saying so. None of this is wrong as behaviour. Callers rely on it: the search controller passes the renumbered list straight into `extractRateCoefficients` and then into a table model, and the search model iterates the groups. The trouble is that a short or empty table cannot be traced back to its cause.

The change is therefore diagnostics only. Every return value, exception and ordering must stay as it is. The file uses no logging library, so I reach for `java.util.logging` from the standard library rather than bring in a dependency. That means imports for `Level` and `Logger` and one static `LOGGER` named after the class, so users can tune it through the usual logging configuration.

The level matters. Routine absences become FINE: a collision with no data sets, a reactant with no state reference, a species type that is not renumbered. Those are normal in real files and should not clutter a default console. Cases where data the user probably expected is dropped become WARNING: collisions excluded from grouping because they lack a comment, a group whose target species cannot be determined, a collision list that cannot be retrieved at all, and a rate table whose temperature and value counts differ. Where I pass parameters I use the `{0}` MessageFormat style, so the strings are only built when the level is enabled. I keep single quotes out of the messages, since MessageFormat would swallow them.

For `hasCollisions`, the catch block cannot tell which link of `getProcesses().getCollisions().getCollisionalTransitions()` was null. I add a small private helper that walks the same chain with explicit null checks and names the first missing piece: no XSAMS data, no Processes element, no Collisions element, or no transitions list. It runs only inside the catch, so the normal path costs nothing, and it cannot throw because each step is checked before it is dereferenced. I considered replacing the try/catch with those explicit checks. That would subtly change which exceptions escape, for example from an odd getter, so I leave the catch in place and only describe the failure.

In `splitByCollisionTitles` I count the collisions skipped for having a null comment. The outer `if` has no braces, and an `else` added after the nested `if` would bind to the inner one. So the outer condition gets braces, and the `else` increments the counter. After the loop a WARNING reports, for example, "1 of 3 collisions have no comment and are left out of every group". For each new title I log the target species at FINE, or a WARNING when `getReactantSpeciesID` returns null. That null is probably what makes `reduceForSpecies` produce an empty or odd group later. The "no titles" branch still returns null, and now it says why. On success it logs the group count.

Take a concrete input. Suppose three collisions: two commented "CO-H2" whose first reactant is a `MoleculeType` with ID "XCO", and one with no comment. Today the call returns a one-element list and nothing else happens. With the new lines it returns the same one-element list, logs a WARNING that 1 of 3 collisions have no comment, and at FINE logs that group "CO-H2" uses target species XCO and that the collisions were split into 1 group. If all three lacked comments, the result would still be null, now with a WARNING that no collision carries a comment.

`getColTransitionsRenumbered` is the most opaque path, because one catch covers a null flag, a null summary, a missing molecule or ion in the clone, a reactant with a null species type, and a broken process chain. I keep a local `currentSpeciesID` declared before the `try`. It is set as each reactant is processed and cleared just before the final `getCollisionalTransitions` chain, so a failure there is not blamed on the last reactant. In the catch I build a reason in order: a null `renumber` flag, a null summary, the reactant whose species was being handled, or else incomplete collision data. I log it at WARNING together with the exception. I use the overload that takes a `Throwable` and no parameters, so a species ID containing braces is not run through MessageFormat. I also log at FINE each molecular or atomic renumbering, and each species whose type keeps its IDs, which the existing comment already promises.

An example: with `renumber` true and a reactant "XCO" of type MOLECULE that `getMolecule` probably cannot find in the clone, the chain throws at `getMolecularStates()` and today the caller just gets null. With the new code it still gets null, but the log carries "Collisional transitions could not be retrieved: reactant species XCO is missing, has no type or has no states" with the stack trace. If `renumber` itself is null, the unboxing fails before the loop and the reason names the null flag.

In `getReactantSpeciesID` the three null returns get FINE messages: an unsupported species class with its class name, a reactant with no species reference, and a null collision. The exact-class matching, including subclasses giving null, stays untouched. The existing comment about that remains true.

The level extraction methods skip reactants and products whose state reference is null or is not exactly `MolecularStateType` or `AtomicStateType`. Rather than duplicate the logging in both loops, I add one private helper that takes the role ("reactant" or "product"), the state object and the collision. It logs at FINE only when the object would in fact be skipped, using the same exact-class test as the loops, and it returns early when FINE is off. The collision is already dereferenced in those methods, so `getComments()` on it is safe.

For `extractRateCoeficients` I add reasons where it falls out of its loops: no data sets at all, data sets but none described as `RATE_COEFFICIENT`, and a rate coefficient set with no tabulated data. On the success path, just before returning, I note at FINE when more than one tabulated table or more than one X axis exists and only the first is used. I also raise a WARNING when temperature and value counts differ, guarded by null checks on both lists. Calling `size()` on a null `getValues()` result would introduce an exception the present code never throws. The `xs.size()` and `tableData.size()` calls are safe because both lists have already been dereferenced by then.

In the public `extractRateCoefficients` I log at FINE which position in the list received a null entry, using `rateCoeffData.size()` before the add, so the null can be matched to its collision. After the loop I log how many of the collisions produced coefficients, counting only when FINE is enabled. The null-list branch gains braces and a FINE message and still returns the same empty list.

A test should attach a handler to the logger for this class at FINE and feed the existing `co-test.xml` data through `splitByCollisionTitles` and `extractRateCoefficients`. It should check that the returned lists match what they are today, in size, order and null positions, and that the expected records appear. Separate cases should call `hasCollisions` with null to see the "no XSAMS data" reason, and `getColTransitionsRenumbered` with a null flag to see that null is still returned and the WARNING names the flag. The existing comments stay accurate. I only extend the one in the renumbering catch to say the cause is logged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.vamdc.xsams.schema.AtomicIonType;
 import org.vamdc.xsams.schema.AtomicStateType;
@@ -24,6 +26,8 @@
 
 public class CollisionsExtractor {
 
+    private static final Logger LOGGER = Logger.getLogger(CollisionsExtractor.class.getName());
+
     /**
      * Extract collisional rate coefficients from XSAMS data.
      * @param collisions List of collisions.
@@ -37,12 +41,27 @@
 
 	if(collisions != null){
 	    for(CollisionalTransitionType collision : collisions) {			
-		rateCoeffData.add(extractRateCoeficients(collision));
+		int position = rateCoeffData.size();
+		RateCoefficients rates = extractRateCoeficients(collision);
+		if(rates == null)
+		    LOGGER.log(Level.FINE, "Collision {0} (\"{1}\") has no rate coefficient table, a null entry is kept in its place",
+			    new Object[]{position, collision.getComments()});
+		rateCoeffData.add(rates);
+	    }
+	    if(LOGGER.isLoggable(Level.FINE)){
+		int missing = 0;
+		for(RateCoefficients rates : rateCoeffData)
+		    if(rates == null)
+			missing++;
+		LOGGER.log(Level.FINE, "Extracted rate coefficients for {0} of {1} collisions",
+			new Object[]{rateCoeffData.size() - missing, rateCoeffData.size()});
 	    }
 	    return rateCoeffData;
 	}
-	else
+	else {
+	    LOGGER.fine("No collision list given, returning an empty list of rate coefficients");
 	    return rateCoeffData;
+	}
     }
 
     /**
@@ -55,8 +74,44 @@
 	    return !xsams.getProcesses().getCollisions().getCollisionalTransitions().isEmpty();
 	}
 	catch (NullPointerException e){
+	    LOGGER.log(Level.FINE, "XSAMS data has no collisions: {0}", describeMissingCollisions(xsams));
 	    return false;
 	}
+    }
+
+    /**
+     * Name the first missing link on the way to the collisional transitions, for diagnostics only.
+     * @param xsams A reference to XSAMSData object.
+     * @return A short description of what is missing.
+     */
+    private static String describeMissingCollisions(XSAMSData xsams){
+	if(xsams == null)
+	    return "no XSAMS data";
+	if(xsams.getProcesses() == null)
+	    return "no Processes element";
+	if(xsams.getProcesses().getCollisions() == null)
+	    return "no Collisions element";
+	if(xsams.getProcesses().getCollisions().getCollisionalTransitions() == null)
+	    return "no collisional transitions list";
+	return "the collision data is incomplete";
+    }
+
+    /**
+     * Report a reactant or product state that is left out of the level lists.
+     * @param role Either "reactant" or "product".
+     * @param stateObject The state reference of the reactant or product.
+     * @param collision The collision it belongs to.
+     */
+    private static void logSkippedState(String role, Object stateObject, CollisionalTransitionType collision){
+	if(!LOGGER.isLoggable(Level.FINE))
+	    return;
+	if(stateObject == null)
+	    LOGGER.log(Level.FINE, "A {0} of collision \"{1}\" has no state reference and is left out of the levels",
+		    new Object[]{role, collision.getComments()});
+	else if(!stateObject.getClass().equals(MolecularStateType.class)
+		&& !stateObject.getClass().equals(AtomicStateType.class))
+	    LOGGER.log(Level.FINE, "A {0} state of class {1} in collision \"{2}\" is not a supported level type and is left out",
+		    new Object[]{role, stateObject.getClass().getName(), collision.getComments()});
     }
 
     /**
@@ -71,16 +126,30 @@
 	    List<String> titles = new ArrayList<String>();
 	    List<String> targetSpeciesIDs = new ArrayList<String>();
 	    List<CollisionalTransitionType> collisions = xsams.getProcesses().getCollisions().getCollisionalTransitions();
+	    int uncommented = 0;
 	    for(CollisionalTransitionType collision : collisions){
 		// Collisions without a comment are left out of every group.
-		if(collision.getComments() != null)
+		if(collision.getComments() != null){
 		    if(!titles.contains(collision.getComments())){
 			titles.add(collision.getComments());
 			// The target species is taken from the first reactant of the first collision with this
 			// title. The collision must have at least one reactant.
-			targetSpeciesIDs.add(getReactantSpeciesID(collision, 0));
+			String targetSpeciesID = getReactantSpeciesID(collision, 0);
+			if(targetSpeciesID == null)
+			    LOGGER.log(Level.WARNING, "Collision group \"{0}\" has no recognised target species in its first reactant",
+				    collision.getComments());
+			else
+			    LOGGER.log(Level.FINE, "Collision group \"{0}\" uses target species {1}",
+				    new Object[]{collision.getComments(), targetSpeciesID});
+			targetSpeciesIDs.add(targetSpeciesID);
 		    }
-	    }
+		}
+		else
+		    uncommented++;
+	    }
+	    if(uncommented > 0)
+		LOGGER.log(Level.WARNING, "{0} of {1} collisions have no comment and are left out of every group",
+			new Object[]{uncommented, collisions.size()});
 	    if(!titles.isEmpty()){
 		List<XSAMSData> colGroups = new ArrayList<XSAMSData>();
 		int index = 0;
@@ -89,10 +158,12 @@
 			colGroups.add(ComponentExtractor.reduceForSpecies(targetSpeciesIDs.get(index), xsams, false, title));
 		    index++;
 		}
+		LOGGER.log(Level.FINE, "Split collisions into {0} groups", colGroups.size());
 		return colGroups;
 	    }
 	    else {
 		// Null is returned, not an empty list, when nothing is grouped.
+		LOGGER.warning("No collision carries a comment, so no collision groups are formed");
 		return null;
 	    }
 	}
@@ -108,6 +179,8 @@
      */
     public static List<CollisionalTransitionType> getColTransitionsRenumbered (CollisionElementSummary colSummary, 
 	    Boolean renumber){
+	// Reactant species being renumbered, kept for diagnostics when the chain breaks.
+	String currentSpeciesID = null;
 	try {
 	    if(renumber){
 		// Renumbering works on a clone, so the summary's own data keeps its original state IDs.
@@ -116,15 +189,21 @@
 		List<ElementSummary> reactants = colSummary.getReactants();
 		for(ElementSummary reactant : reactants){
 		    String speciesId = reactant.getSpeciesID();
+		    currentSpeciesID = speciesId;
 		    SpeciesType type = reactant.getSpeciesType();
 		    // Species that are neither MOLECULE nor ATOM keep their IDs.
 		    if(type.equals(SpeciesType.MOLECULE)){
+			LOGGER.log(Level.FINE, "Renumbering molecular states of species {0}", speciesId);
 			ComponentExtractor.renumberMolecularStateIDs(ComponentExtractor.getMolecule(speciesId, newXsams).getMolecularStates());
 		    }
 		    else if (type.equals(SpeciesType.ATOM)){
+			LOGGER.log(Level.FINE, "Renumbering atomic states of species {0}", speciesId);
 			ComponentExtractor.renumberAtomicStateIDs(ComponentExtractor.getIon(speciesId, newXsams).getAtomicStates());
 		    }
-		}
+		    else
+			LOGGER.log(Level.FINE, "Species {0} of type {1} keeps its state IDs", new Object[]{speciesId, type});
+		}
+		currentSpeciesID = null;
 		return newXsams.getProcesses().getCollisions().getCollisionalTransitions();
 	    }
 	    else
@@ -132,6 +211,17 @@
 	}
 	catch(NullPointerException e){
 	    // A missing species, a null renumber flag or a break anywhere in the chain gives null.
+	    // The most likely cause is logged.
+	    String reason;
+	    if(renumber == null)
+		reason = "the renumber flag is null";
+	    else if(colSummary == null)
+		reason = "the collision summary is null";
+	    else if(currentSpeciesID != null)
+		reason = "reactant species " + currentSpeciesID + " is missing, has no type or has no states";
+	    else
+		reason = "the collision data is incomplete";
+	    LOGGER.log(Level.WARNING, "Collisional transitions could not be retrieved: " + reason, e);
 	    return null;
 	}
     }
@@ -149,10 +239,17 @@
 		    AtomicIonType ion = (AtomicIonType) speciesObject;
 		    return (ion.getSpeciesID());
 		}
-		else
+		else {
+		    LOGGER.log(Level.FINE, "Reactant {0} refers to unsupported species class {1}",
+			    new Object[]{reactantIndex, speciesObject.getClass().getName()});
 		    return null;
-	    }
-	}
+		}
+	    }
+	    else
+		LOGGER.log(Level.FINE, "Reactant {0} has no species reference", reactantIndex);
+	}
+	else
+	    LOGGER.fine("No collision given, so no reactant species ID can be read");
 	return null;
     }
 
@@ -168,6 +265,7 @@
 	    // Only exact MolecularStateType or AtomicStateType refs are kept. Reactants without a
 	    // matching state are skipped, so the list can be shorter than the reactant list.
 	    Object stateObject = reactant.getStateRef();
+	    logSkippedState("reactant", stateObject, collision);
 	    if (stateObject != null){
 		if(stateObject.getClass().equals(MolecularStateType.class)){
 		    MolecularStateType state = (MolecularStateType) stateObject;
@@ -192,6 +290,7 @@
 	List states = new ArrayList();
 	for(SpeciesStateRefType product : products){
 	    Object stateObject = product.getStateRef();
+	    logSkippedState("product", stateObject, collision);
 	    if (stateObject != null){
 		if(stateObject.getClass().equals(MolecularStateType.class)){
 		    MolecularStateType state = (MolecularStateType) stateObject;
@@ -237,13 +336,27 @@
 			displayTableRow.setValueUnits(yUnits);
 			displayTableRow.setInitialLevels(extractInitialLevels(collision));
 			displayTableRow.setFinalLevels(extractFinalLevels(collision));
+			if(tableData.size() > 1)
+			    LOGGER.log(Level.FINE, "Collision \"{0}\" has {1} rate coefficient tables, only the first is used",
+				    new Object[]{collision.getComments(), tableData.size()});
+			if(xs.size() > 1)
+			    LOGGER.log(Level.FINE, "Collision \"{0}\" has {1} X axes, only the first is read as temperatures",
+				    new Object[]{collision.getComments(), xs.size()});
+			if(xData != null && yData != null && xData.size() != yData.size())
+			    LOGGER.log(Level.WARNING, "Collision \"{0}\" has {1} temperatures but {2} rate coefficient values",
+				    new Object[]{collision.getComments(), xData.size(), yData.size()});
 			return displayTableRow;
 		    }
 		    /* Only the first rate coefficient data set is considered */
+		    LOGGER.log(Level.FINE, "Rate coefficient data set of collision \"{0}\" has no tabulated data",
+			    collision.getComments());
 		    return displayTableRow;
 		}
 	    }
-	}
+	    LOGGER.log(Level.FINE, "Collision \"{0}\" has no rate coefficient data set", collision.getComments());
+	}
+	else
+	    LOGGER.log(Level.FINE, "Collision \"{0}\" has no data sets", collision.getComments());
 	return displayTableRow;
     }
 }
